A course whose new-entries list is set from a non-serializable list, such as a subList view, cannot be serialized, although the bean is declared Serializable. Make any list passed in safe to write. The bean should hold its own list, unaffected by later changes to the caller's; null stays null.

HotCourseBean implements Serializable, yet setNew_course stores whatever List it receives. The List interface promises nothing about serialization, and a common way to take the first few entries, subList on an ArrayList, returns a view that is not Serializable. The setter accepts it silently, and the failure only comes later, as a NotSerializableException when the bean is written, far from the call that caused it. The same view also breaks on read if the backing list is structurally changed afterwards, because it then throws ConcurrentModificationException.

I want the setter to copy the entries into an ArrayList, which is serializable and independent of its source. Checking whether the argument is Serializable and copying only when it is not would preserve sharing for ordinary lists, but it misses a case: an unmodifiable wrapper around a subList is Serializable by type and still fails when written. Narrowing the parameter to ArrayList would push the work onto callers and could break those that hold a plain List. Copying always is the simplest rule that covers every list.

Take a five-entry ArrayList and pass subList(0, 3). At present the field holds the view, and writing the bean throws. With the copy, the field holds an ArrayList of the same three entries in the same order, and the list no longer stands in the way of writing. Passing null gives null today and must keep doing so, so it needs its own branch, since the ArrayList constructor rejects null. An empty list stays empty.

The visible difference is that adding to the original list after the call no longer reaches the bean. TopCourseAdapter only fetches the list through getNew_course, whose type is unchanged. The copy is shallow, so the TitleBean entries must be serializable themselves; they probably are, but that should be checked. A test should round-trip a bean given a subList, change the source list after setting it, and cover null.

@@ -8,6 +8,7 @@
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCourseBean implements Serializable {
@@ -132,8 +133,17 @@
         return new_course;
     }
 
+    /**
+     * Stores a copy of the list, not the list itself. Some lists, such as subList views, are not
+     * serializable and would make writing this bean fail. The entries are shared with the
+     * caller's list; null is kept as null.
+     */
     public void setNew_course(List<RankBean.TitleBean> new_course) {
-        this.new_course = new_course;
+        if (new_course == null) {
+            this.new_course = null;
+        } else {
+            this.new_course = new ArrayList<>(new_course);
+        }
     }
 
     public String getUpdated() {
